The network log misses response headers that an app reads through the typed getters for content type, content encoding, date, expiration and last-modified, or by walking headers by index. An app that reads its response only in these ways gets a log entry without those headers, although they were received and used. Headers read this way should appear in the logged response headers, with the server's spelling of the name and repeated values joined. A header that is already recorded should not be replaced or duplicated. What the getters return and throw must not change.

The getters for content encoding, content type, date, expiration and last-modified all have the same shape today. Each calls `startLogging`, reads the property from `connectionDelegate`, completes the log if the read throws, and returns the value. None of them writes anything to `responseHeaders`. The wrapper therefore learns that the exchange has started, but not which header the caller has just consumed.

The indexed reads have the same gap, and there it is even documented: the comment on `getHeaderFieldAt` says that such reads start logging but are not copied into `responseHeaders`. `getHeaderFieldKeyAt` behaves the same way. Walking the headers by index until the result is null is a common idiom with `HttpURLConnection`, so a caller can visit every header of a response without any of them being recorded from those calls.

Take a response with the header `content-type: application/json` and a caller that calls `getContentType()`. Under the present lines the caller receives `application/json`, and the call leaves `responseHeaders` as it was. Under the new lines the caller receives the same string, and the map gains `content-type` with the value `application/json`. If the response has no such header, the caller still gets null and nothing is recorded.

The simplest fix would be to store the returned value directly under a constant such as `Content-Type`. That works for the two string getters, but not for the other three, because `getDate`, `getExpiration` and `getLastModified` return a parsed `Long`. Logging that number would show something the server never sent, and a missing date header would be recorded as `0`. I want the raw header text in the log, so the value has to come from the connection's headers and not from the getter's result.

Reading the raw text with a lookup by name would solve that, but it leaves two smaller problems. It would store the entry under my constant's spelling, so a response that uses `content-type` could later end up in the map under two spellings once all headers are copied. It would also give only one value for a repeated header. Looking the entry up in `connectionDelegate.headerFields` avoids both: the key there is the server's own spelling, and the existing `joinHeaderValues` turns the list of values into one comma-separated string.

I put this into one private helper, `recordResponseHeader`, next to `joinHeaderValues`. It compares names without regard to case, because the typed getters pass the canonical spelling while the server may use another. Each typed getter then needs only a call after `getOrThrow()`, so a failing read still completes the log and rethrows before the helper is reached. Recording happens inside `apply`, which returns its receiver, so the value handed to the caller is untouched.

A header that is already in the map needs care. It may have been stored earlier with its values joined, or under a spelling chosen by the caller. The helper first checks whether any existing key equals the name, ignoring case, and returns if one does. This keeps the earlier entry as it is and prevents a second spelling from appearing through these getters. It also means that repeated calls to `getDate()` search `headerFields` only until the header has been recorded.

For indexed reads, the name comes from `getHeaderFieldKey(idx)`. Suppose that index 0 is the status line, and that indexes 3 and 5 are two `Set-Cookie` headers with the values `a=1` and `b=2`. Today none of these reads is recorded. With the new lines, index 0 has a null key and is skipped. The read at index 3 records `Set-Cookie` with both values joined, in the order in which `headerFields` lists them, and the read at index 5 finds the entry present and leaves it alone. Appending at each index instead would count a value twice if the caller walked the headers again.

`getHeaderFieldKeyAt` should record as well, since the caller has been told that the header exists and many loops read the key before the value. Whichever call comes first stores the entry, and the other then finds it. The key lookup in `getHeaderFieldAt` is an extra call on the delegate, so I wrap it in `runCatching` with the logger, as it must never turn a successful read into an exception. The helper guards its own work in the same way.

The log can already be sealed when one of these getters is called, for instance after the body has been read to its end. The helper therefore returns at once when `isLogged` is true, and `getHeaderFieldAt` skips the extra key lookup in that case too. Late reads leave the finished log alone. The typed getters have normally received the response headers by the time the helper runs, so consulting `headerFields` probably costs no further network work, although I would check this for a connection whose first attempt has failed.

One consequence reaches beyond the logged headers. The headers collected so far are probably also handed to the code that captures the response body, so a caller that reads the content type before opening the stream now gives that code more to work with. I regard this as desirable, and I say so in the comment on `getContentType`. The comment on `getHeaderFieldAt` becomes false, so it has to describe the new behaviour.

A test with a stub connection should pin down several things. `getContentType()` on a response with a lower-case name should record that spelling, and `getDate()` should return the parsed number while the log holds the raw text. An absent header should leave the map unchanged, and an indexed walk over two `Set-Cookie` headers should give one joined entry and no entry for the status line. Finally, a `headerFields` that throws must not affect the value returned to the caller, and a read after the log is sealed must record nothing.

@@ -186,7 +186,9 @@
             connectionDelegate.contentEncoding
         }.onFailure {
             completeLogging(it, true)
-        }.getOrThrow()
+        }.getOrThrow().apply {
+            recordResponseHeader("Content-Encoding")
+        }
     }
 
     /**
@@ -232,22 +234,34 @@
         }
     }
 
+    /**
+     * Also records the header, so a response body wrapped after this call is captured with its
+     * content type among the known headers.
+     */
     fun getContentType(): String? {
         startLogging()
         return runCatching {
             connectionDelegate.contentType
         }.onFailure {
             completeLogging(it, true)
-        }.getOrThrow()
-    }
-
+        }.getOrThrow().apply {
+            recordResponseHeader("Content-Type")
+        }
+    }
+
+    /**
+     * Returns the delegate's parsed date, while the log gets the raw header text. A missing header
+     * is not recorded.
+     */
     fun getDate(): Long {
         startLogging()
         return runCatching {
             connectionDelegate.date
         }.onFailure {
             completeLogging(it, true)
-        }.getOrThrow()
+        }.getOrThrow().apply {
+            recordResponseHeader("Date")
+        }
     }
 
     fun getDefaultUseCaches(): Boolean = connectionDelegate.defaultUseCaches
@@ -269,7 +283,9 @@
             connectionDelegate.expiration
         }.onFailure {
             completeLogging(it, true)
-        }.getOrThrow()
+        }.getOrThrow().apply {
+            recordResponseHeader("Expires")
+        }
     }
 
     /**
@@ -327,7 +343,9 @@
             connectionDelegate.lastModified
         }.onFailure {
             completeLogging(it, true)
-        }.getOrThrow()
+        }.getOrThrow().apply {
+            recordResponseHeader("Last-Modified")
+        }
     }
 
     /**
@@ -486,6 +504,26 @@
         value?.filterNotNull()?.takeIf { it.isNotEmpty() }?.joinToString(",")
 
     /**
+     * Copies one response header into responseHeaders, for the typed getters and the indexed reads.
+     * The entry is taken from the delegate's headerFields, so the log keeps the server's spelling
+     * of the name and joins repeated values. A header already recorded under any spelling is left
+     * alone, and a header missing from the response is not recorded.
+     */
+    private fun recordResponseHeader(name: String) {
+        runCatching {
+            if (isLogged) return
+            if (responseHeaders.keys.any { it.equals(name, ignoreCase = true) }) return
+
+            val entry = connectionDelegate.headerFields?.entries
+                ?.firstOrNull { name.equals(it.key, ignoreCase = true) } ?: return
+            val valuesString = entry.joinHeaderValues() ?: return
+            responseHeaders[entry.key] = valuesString
+        }.onFailure {
+            BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
+        }
+    }
+
+    /**
      * Starts timing before the network call, so connection setup is included in the duration.
      */
     @Suppress("ExplicitMethod")
@@ -520,7 +558,8 @@
     }
 
     /**
-     * Indexed header reads start logging but are not copied into responseHeaders.
+     * Indexed header reads are recorded under the name found at the same index. The status line,
+     * which has a null key, is skipped.
      */
     @Suppress("ExplicitMethod")
     fun getHeaderFieldAt(idx: Int): String? {
@@ -529,7 +568,15 @@
             connectionDelegate.getHeaderField(idx)
         }.onFailure {
             completeLogging(it, true)
-        }.getOrThrow()
+        }.getOrThrow().apply {
+            runCatching {
+                if (!isLogged) {
+                    connectionDelegate.getHeaderFieldKey(idx)?.let { recordResponseHeader(it) }
+                }
+            }.onFailure {
+                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
+            }
+        }
     }
 
     @Suppress("ExplicitMethod")
@@ -539,7 +586,9 @@
             connectionDelegate.getHeaderFieldKey(idx)
         }.onFailure {
             completeLogging(it, true)
-        }.getOrThrow()
+        }.getOrThrow().apply {
+            this?.let { recordResponseHeader(it) }
+        }
     }
 
     /**
